The in-level menu panel only lays out properly for the exact four buttons the HUD adds today. The title always spans four columns, whatever the number of buttons. The 10-pixel edge padding goes to whichever button is named "replay" or "exit", not to the buttons that actually sit at the ends of the row. There is also no way to take a button back out or to change the title text. The panel should keep its title centred over any set of buttons, put edge padding on the first and last button, allow removing a button, and allow a custom title. The current HUD menu must look exactly as it does now.

Right now the constructor builds the table once. It adds a Label reading "MENU" with colspan(4) and padTop(15). It then opens a row with pad(40, 0, 50, 0) and size(190, 190) as defaults. addButton then appends each new Button to that row. It switches on the keyword: "replay" gets padLeft(10), "exit" gets padRight(10), and anything else takes the row defaults. The HUD adds replay, pause, mute and exit in that order, so the four columns and the two edge paddings line up by coincidence. The panel has no rule that keeps them consistent.

The cause is that layout facts are tied to fixed values instead of the panel's contents. The colspan is a literal 4. The edge padding is keyed to button names, but it is really about position in the row. If a fifth button is added, the title still spans four of the five columns and ends up off-centre. If the order changes, for example pause, replay, mute, exit, then replay gets its left padding in the second slot, where it only pushes the button away from its neighbour, while the first button touches the panel edge. The title is also a local variable, so nothing can retitle the panel, and no method removes a button.

The obvious smaller fix would keep the title cell and adjust its colspan on every addButton, keep the switch, and add more keyword cases. That still ties padding to names, and it cannot handle removal. Table.removeActor leaves an empty cell behind, so the column stays. Instead I will keep the buttons in a libGDX Array and rebuild the whole table from that list whenever it changes. A private rebuildTable method calls table.clearChildren(), which drops all cells and the row defaults. It then adds the title again with colspan(Math.max(1, buttons.size)) and padTop(15), and opens the row with the same pad and size defaults as before. Finally it adds the buttons in order, giving the first padLeft(10) and the last padRight(10). The title Label becomes a field so it survives the rebuilds. The constructor now calls rebuildTable for the initial layout, the same code path used afterwards, so the two cannot drift apart.

addButton keeps its signature and its return value. It builds the Button from the skin and keyword, attaches the listener, appends the button to the list, rebuilds, and returns the button. That matters because the HUD stores the returned pause and mute buttons and later reads pauseButton.isChecked(). A new removeButton(Button) removes by identity with removeValue(button, true), rebuilds, and reports whether the button was in the panel. A new setTitle(String) changes the label text. A second constructor takes the title text, and the existing two-argument constructor delegates to it with "MENU", so the HUD's construction call is unchanged.

Compare the layouts. With the HUD's order today (replay, pause, mute, exit), the current code gives colspan 4, padLeft 10 on replay and padRight 10 on exit. The new code gives colspan 4 (buttons.size is 4), padLeft 10 on the first button, which is replay, and padRight 10 on the last, which is exit. The result is identical. With five buttons in the order pause, replay, mute, settings, exit, the current code gives colspan 4 and padLeft 10 on replay in slot two. The new code gives colspan 5, padLeft 10 on pause and padRight 10 on exit.

Edge cases. With zero buttons the title uses colspan 1 rather than 4, because Math.max keeps it at least one, and there is no button row to span anyway. With one button, both the i == 0 and the last-index condition hold, so that button gets 10 on both sides, which is the sensible symmetric result. Removing a button that is not in the panel returns false and does not rebuild. Every rebuild sets the row defaults again, so the 190x190 size and the 40/50 vertical padding still apply to every button. The cell paddings come from those defaults, as in the current code.

Callers will see that padding now depends on position, not keyword. For the only real caller the two give the same layout, so nothing visible changes there. The panel size stays 840 by 360, and the background Image is still added to the Stack before the table, so it still draws underneath. isVisible is untouched and still reports visibility from getY() > 0, which the in-level menu test waits on.

The table needs two new imports: Cell, for the typed handle returned by table.add, and com.badlogic.gdx.utils.Array, for the button list. Both come from libGDX, which the file already depends on. The comment about keyword-based padding becomes false, so it goes. New comments explain that the title spans every column and that the end buttons get the padding. The addButton javadoc should say that the button joins the end of the row.

A test should check that the title cell's colspan equals the number of buttons after each add and after each remove, with a floor of one. It should check that only the first and last button cells have a non-zero left or right padding, whatever their keywords. It should check that removeButton returns false for a foreign button and leaves the layout alone. The HUD's four-button menu should still give colspan 4 with replay and exit padded at the edges.

@@ -1,12 +1,14 @@
 package app.ui.overlay;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Special UI panel widget that displays a menu with a title and a row of buttons, extended from libGDX Scene2D
@@ -16,6 +18,8 @@
 
 	private Skin skin;
 	private Table table;
+	private Label title;
+	private final Array<Button> buttons = new Array<Button>();
 
 	/**
 	 * Default constructor that initializes the panel from libGDX skin object and background image.
@@ -25,19 +29,27 @@
 	 *                         that represents the background image for this panel.
 	 */
 	public MenuPanel(Skin skin, String backgroundName) {
+		this(skin, backgroundName, "MENU");
+	}
+
+	/**
+	 * Constructor that initializes the panel from libGDX skin object, background image and title text.
+	 *
+	 * @param skin libGDX {@link Skin} object that is used with this panel.
+	 * @param backgroundName String representing the name of the {@link com.badlogic.gdx.graphics.g2d.NinePatch}
+	 *                         that represents the background image for this panel.
+	 * @param titleText String displayed as the title above the button row.
+	 */
+	public MenuPanel(Skin skin, String backgroundName, String titleText) {
 
 		super();
 
 		this.skin = skin;
 
-		Label title = new Label("MENU", skin);
+		title = new Label(titleText, skin);
 
 		table = new Table();
-		// The title spans four columns of the button row below it.
-		table.add(title).colspan(4).padTop(15);
-		// These row defaults make every button added later a 190x190 cell, with 40 padding above
-		// and 50 below.
-		table.row().pad(40, 0, 50, 0).size(190, 190);
+		rebuildTable();
 
 		// Stack children draw in the order they are added, so the background goes first and sits
 		// under the table.
@@ -60,19 +72,48 @@
 		Button actor = new Button(skin, keyword);
 		actor.addListener(listener);
 
-		// Only "replay" and "exit" get an extra 10 side padding. Other keywords use the row
-		// defaults.
-		switch(keyword) {
-			case "replay":
-				table.add(actor).padLeft(10);
-				break;
-			case "exit":
-				table.add(actor).padRight(10);
-				break;
-			default: table.add(actor);
-		}
+		// The button joins the end of the row; the layout is rebuilt so the title and the edge
+		// padding follow the new button count.
+		buttons.add(actor);
+		rebuildTable();
 
 		return actor;
+	}
+
+	/**
+	 * Method that removes a button previously added to the panel and closes the gap it leaves in the row.
+	 *
+	 * @param button {@link Button} instance returned earlier by {@link #addButton(String, ClickListener)}.
+	 *
+	 * @return true if the button belonged to this panel and was removed, false otherwise.
+	 */
+	public boolean removeButton(Button button) {
+		if(!buttons.removeValue(button, true)) return false;
+		rebuildTable();
+		return true;
+	}
+
+	/**
+	 * Method that changes the text displayed as the panel's title.
+	 *
+	 * @param text string to display above the button row.
+	 */
+	public void setTitle(String text) {
+		title.setText(text);
+	}
+
+	private void rebuildTable() {
+		table.clearChildren();
+		// The title spans every column of the button row below it, and at least one.
+		table.add(title).colspan(Math.max(1, buttons.size)).padTop(15);
+		// These row defaults make every button a 190x190 cell, with 40 padding above and 50 below.
+		table.row().pad(40, 0, 50, 0).size(190, 190);
+		// The first and last buttons get an extra 10 padding towards the panel edges.
+		for(int i = 0; i < buttons.size; i++) {
+			Cell<Button> cell = table.add(buttons.get(i));
+			if(i == 0) cell.padLeft(10);
+			if(i == buttons.size - 1) cell.padRight(10);
+		}
 	}
 
 	/**
